The client mirror of server scoreboard objectives can create, remove and update an objective, but it cannot put one on screen. Whether an objective shows in the sidebar, the player list or below names is never sent, so a mirrored objective exists on the client but is invisible unless something else sets its slot. The message should also be able to show a known objective in a display slot and take it out again. Add, remove and change must keep their current wire format and behaviour.

Today the message has three method codes. METHOD_ADD and METHOD_CHANGE carry the objective name, the method byte, a display name, a render type and an optional number format. METHOD_REMOVE carries only the name and the byte. On the client, handle either creates a DUMMY objective, removes one, or rewrites its display data. None of these touch the scoreboard's display slots, so the server can mirror an objective that the client never renders.

The cause is that the payload has no field for a slot and no method code that means "show this". Any code other than the three known ones already goes through a fallback path. The buffer constructor fills the final fields with placeholders, handle looks the objective up, and because the code is neither METHOD_REMOVE nor METHOD_CHANGE, nothing happens. The slot has to be sent explicitly.

One option is to add the slot to the add and change payloads. That changes the byte layout of codes 0 and 2, and the server and client sides of these messages may depend on it, so I am not doing that. It also mixes two concerns. An objective's data changes rarely, but which objective occupies the sidebar can change independently, and one objective can occupy several slots. So I am adding two new codes, METHOD_DISPLAY = 3 and METHOD_UNDISPLAY = 4. Both carry the name, the method byte and then the slot. The existing codes keep exactly the bytes they have now.

I use two codes rather than one display code plus some way to say "clear this slot". A clear needs to say what is being cleared. If I cleared a slot unconditionally, I would need a placeholder objective name in a payload whose first field is always a name. Undisplay instead names the objective it wants gone. The client clears the slot only when getDisplayObjective for that slot is still that same objective. If an undisplay for "kills" arrives after the server has already put "deaths" into the sidebar, the late message leaves "deaths" alone. That ordering guard is the main reason for the pairing.

The slot is a DisplaySlot, which needs a new import. It travels with writeEnum and readEnum, the same pair the file already uses for the render type, so the encoding stays in the file's existing idiom. I add a new final field, displaySlot, which is meaningful only for the two new codes. For every other code it is null, and handle never reads it there. The field comment says so. I prefer null to a made-up placeholder slot, because a placeholder could be mistaken for a real choice.

Construction gets a second public constructor taking an Objective, a DisplaySlot and a boolean shown. It picks METHOD_DISPLAY or METHOD_UNDISPLAY from the boolean and fills the display-data fields with the same placeholders the decoder uses for remove: CommonComponents.EMPTY, RenderType.INTEGER and an empty Optional. Display and undisplay never encode those fields.

The existing (Objective, int) constructor now also sets displaySlot to null. If it were handed one of the new codes, write would reach writeEnum with a null slot and fail on the network thread, far from the caller. So that constructor throws an IllegalArgumentException for METHOD_DISPLAY and METHOD_UNDISPLAY. This is the only new exception, and no current caller can hit it: the server code only passes METHOD_ADD to it, and codes 0 to 2 behave exactly as before.

Decoder and encoder have to stay symmetric, as the file's own comments insist. The buffer constructor still reads the name, then the method byte, then the display block for add and change. After that it reads the slot only for display and undisplay, and otherwise sets the slot to null. write mirrors this with a second condition after the existing one. The two sets of codes are disjoint, so at most one block is ever present. The comments about read order and about which codes get placeholders are updated to name the new codes, since they would otherwise be wrong.

On the client, the new branches sit inside the existing "objective is not null" block, beside remove and change. Display calls setDisplayObjective with the looked-up objective. Undisplay does the guarded clear. An objective the client does not have makes both do nothing, which is the same rule remove and change already follow, and the comment there is widened to say so. If the server shows an objective before sending its add, the display is lost. The server therefore has to send the add first. The add path currently uses sendToPlayer and sendToAllPlayers, which probably preserve per-player ordering, but that still has to be checked when the server side starts sending display messages. Removing an objective on the vanilla client probably clears any slot it occupied already, so remove needs no extra slot handling.

To make the encoding concrete, take an objective named "kills". A METHOD_ADD message for it encodes "kills", a 0 byte, the component, the render type and the optional format. That is identical before and after this work. A sidebar display message, built as new AVAVanillaScoreboardMessage(objective, DisplaySlot.SIDEBAR, true), encodes "kills", a 3 byte and the SIDEBAR constant through writeEnum. The client decodes it, skips the display block, reads SIDEBAR, finds "kills" and puts it in the sidebar. Under the current lines, an (Objective, 3) message would decode to placeholders and fall through handle doing nothing. Under the new lines that call throws immediately.

The unconditional-clear variant has a failure case that the guard avoids. Take an undisplay for "kills" on BELOW_NAME while BELOW_NAME already shows another objective. The client compares getDisplayObjective(BELOW_NAME) with "kills", sees a different objective and leaves the slot as it is. If BELOW_NAME does show "kills", it calls setDisplayObjective with null and the slot empties.

A client without these codes that received 3 or 4 would take the remove-style placeholder path and would probably reject the leftover slot bytes. Client and server ship as one mod, though, so this is acceptable.

Tests should round-trip every code through write and the buffer constructor and check that bytes are consumed exactly, with nothing left over for 1, 3 and 4. They should check that add and change still produce byte-identical output. On a client scoreboard, they should check that display sets the slot, that undisplay clears it only when the slot still holds the named objective, that both ignore unknown names, and that the old constructor rejects codes 3 and 4.

@@ -4,7 +4,9 @@
  * reads it back in the same order. handle then applies it on the client: add creates the objective
  * only if it is missing, remove deletes it, and change updates the display data of an existing
  * one. Display name, render type and number format are sent only for add and change, so a remove
- * carries just the name and the method code.
+ * carries just the name and the method code. Display and undisplay put an objective the client
+ * already has into a display slot or take it out again; they carry the name, the method code and
+ * the slot.
  */
 package dice.ava.network.s2c;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.numbers.NumberFormatTypes;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -36,6 +39,12 @@
     public static final int METHOD_ADD = 0;
     public static final int METHOD_REMOVE = 1;
     public static final int METHOD_CHANGE = 2;
+    /**
+     * Shows the named objective in a display slot, or clears the slot if it still shows that
+     * objective. Both are built with the constructor that takes a DisplaySlot.
+     */
+    public static final int METHOD_DISPLAY = 3;
+    public static final int METHOD_UNDISPLAY = 4;
 
     private final String objectiveName;
     private final Component displayName;
@@ -46,6 +55,10 @@
      */
     private final Optional<NumberFormat> numberFormat;
     private final int method;
+    /**
+     * The slot for display and undisplay; null for every other method, which never reads it.
+     */
+    private final DisplaySlot displaySlot;
 
     public AVAVanillaScoreboardMessage(Objective objective, int method) {
         this.objectiveName = objective.getName();
@@ -53,12 +66,26 @@
         this.renderType = objective.getRenderType();
         this.numberFormat = Optional.ofNullable(objective.numberFormat());
         this.method = method;
+        if (method == METHOD_DISPLAY || method == METHOD_UNDISPLAY) {
+            throw new IllegalArgumentException("Display methods need a display slot");
+        }
+        this.displaySlot = null;
+    }
+
+    public AVAVanillaScoreboardMessage(Objective objective, DisplaySlot slot, boolean shown) {
+        this.objectiveName = objective.getName();
+        // Display and undisplay send no display data; these values only fill the final fields.
+        this.displayName = CommonComponents.EMPTY;
+        this.renderType = ObjectiveCriteria.RenderType.INTEGER;
+        this.numberFormat = Optional.empty();
+        this.method = shown ? METHOD_DISPLAY : METHOD_UNDISPLAY;
+        this.displaySlot = slot;
     }
 
     public AVAVanillaScoreboardMessage(RegistryFriendlyByteBuf buffer) {
         this.objectiveName = buffer.readUtf();
         // The read order must match write: name, then the method byte, then the display block only
-        // for add and change.
+        // for add and change, or the slot only for display and undisplay.
         this.method = buffer.readByte();
         // only add and change carry the objective's display data
         if (this.method == METHOD_ADD || this.method == METHOD_CHANGE) {
@@ -66,11 +93,17 @@
             this.renderType = buffer.readEnum(ObjectiveCriteria.RenderType.class);
             this.numberFormat = NumberFormatTypes.OPTIONAL_STREAM_CODEC.decode(buffer);
         } else {
-            // Remove, and any unrecognized code, fill the final fields with placeholders; handle
-            // reads these fields only for add and change.
+            // Remove, display, undisplay and any unrecognized code fill the final fields with
+            // placeholders; handle reads these fields only for add and change.
             this.displayName = CommonComponents.EMPTY;
             this.renderType = ObjectiveCriteria.RenderType.INTEGER;
             this.numberFormat = Optional.empty();
+        }
+        // only display and undisplay carry a slot
+        if (this.method == METHOD_DISPLAY || this.method == METHOD_UNDISPLAY) {
+            this.displaySlot = buffer.readEnum(DisplaySlot.class);
+        } else {
+            this.displaySlot = null;
         }
     }
 
@@ -83,6 +116,11 @@
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, this.displayName);
             buffer.writeEnum(this.renderType);
             NumberFormatTypes.OPTIONAL_STREAM_CODEC.encode(buffer, this.numberFormat);
+        }
+        // Display and undisplay carry only the slot after the method; this condition must also
+        // match the decoder's.
+        if (this.method == METHOD_DISPLAY || this.method == METHOD_UNDISPLAY) {
+            buffer.writeEnum(this.displaySlot);
         }
     }
 
@@ -108,7 +146,8 @@
                             );
                         }
                     } else {
-                        // Remove and change on an objective the client does not have do nothing.
+                        // Remove, change, display and undisplay on an objective the client does not
+                        // have do nothing.
                         Objective objective = scoreboard.getObjective(name);
                         if (objective != null) {
                             if (message.method == METHOD_REMOVE) {
@@ -119,6 +158,14 @@
                                 // orElse(null) turns an empty Optional back into null, which
                                 // clears any format the objective had.
                                 objective.setNumberFormat(message.numberFormat.orElse(null));
+                            } else if (message.method == METHOD_DISPLAY) {
+                                scoreboard.setDisplayObjective(message.displaySlot, objective);
+                            } else if (message.method == METHOD_UNDISPLAY) {
+                                // Only clear the slot if it still shows this objective, so a late
+                                // undisplay does not hide an objective shown there since.
+                                if (scoreboard.getDisplayObjective(message.displaySlot) == objective) {
+                                    scoreboard.setDisplayObjective(message.displaySlot, null);
+                                }
                             }
                         }
                     }
